Two taps in the workout tests are trusted rather than checked. The third exercise row's started intent goes straight into a detail screen without confirming the tap opened one. The routine 3 hub test would also pass with box 5 checked by default. Both should fail at the tap.

In the routine screen test, the first row click has its started intent captured and its component class asserted before the detail is built. The click on the third row skips that. It hands `shadowOf(routine).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If that row started nothing, the argument is null. Robolectric then probably builds `DetailRutinasActivity` with a default intent. The failure would show up as a title other than "Exercise 40", or as a crash inside the detail screen, instead of pointing at the row that did not open anything. The same happens if the row opened a different activity.

The hub test has a weaker spot. It clicks `circle_check_box_5` and then only looks at a fresh hub, where box 5 must be checked and box 4 unchecked. Suppose box 5 were checked from the start and ignored clicks, for example through a wrong default or a stored state that is always true. The fresh hub would still show it checked and the test would pass. Nothing confirms that the click actually changed the box. The comment "toggles on click" is therefore a claim the test never verifies.

For the third row I capture the intent and assert its class exactly as the first row does, then build the detail from it. That keeps the two row checks symmetric. For the hub I keep box 5 as a `CircleCheckBox` and assert it is unchecked before the click and checked right after, on the same instance. Only then do I build the fresh hub. The generic `findViewById` is already used this way in `list`, so no cast or import is needed.

With the new lines, a box 5 that starts checked now fails at `assertFalse(box.isChecked())` instead of passing. A box that ignores the click fails at `assertTrue` on the first hub, before persistence is even examined. A third row that opens nothing fails at the component assertion line, with a NullPointerException from the null started intent, instead of on the title. The existing assertions stay in place: "Exercise 40", the fresh hub's box 5 checked and box 4 unchecked.

@@ -107,7 +107,11 @@
         assertEquals("https://www.youtube.com/watch?v=YahRwMmUJoI", video.getDataString());
 
         rows.getChildAt(2).performClick();
-        detail = Robolectric.buildActivity(DetailRutinasActivity.class, shadowOf(routine).getNextStartedActivity()).setup().get();
+        // Like the first row, the last one must itself start the detail screen; otherwise a missing
+        // intent would only surface later as a wrong title.
+        Intent last = shadowOf(routine).getNextStartedActivity();
+        assertEquals(DetailRutinasActivity.class.getName(), last.getComponent().getClassName());
+        detail = Robolectric.buildActivity(DetailRutinasActivity.class, last).setup().get();
         assertEquals("Exercise 40", detail.getSupportActionBar().getTitle().toString());
     }
 
@@ -124,8 +128,13 @@
         assertEquals("Workout 5", sub.getSupportActionBar().getTitle().toString());
         assertEquals(6, list(sub).getChildCount());
 
+        // Box 5 starts unchecked, so a box that is checked by default or ignores clicks cannot pass
+        // the checks below.
+        CircleCheckBox box = hub.findViewById(R.id.circle_check_box_5);
+        assertFalse(box.isChecked());
         // The check box toggles on click and tells its listener.
-        hub.findViewById(R.id.circle_check_box_5).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         // A fresh hub built with no intent still shows box 5 checked and box 4 unchecked. The
         // checked state therefore outlives the first hub instance rather than living only in its
         // views.
